The story list screen does more work and carries more structure than its job needs. It registers the row click handling again every time the view is set up, although the adapter outlives the view. It overrides view creation, with all its parameters, only to clear one flag. It also buries the single useful outcome of a load under nested checks with an empty branch. Please simplify this so the screen is easier to follow and safer to change. Loading once per view, the list contents and the opening of the detail screen must stay exactly as they are.

The fragment shows idioms and opens a detail screen for the one tapped. Three parts of it are more roundabout than they need to be: where the click listener is attached, how a result is filtered, and where `hasLoaded` goes back to false. None of them gives a wrong result today. The cost is to the reader, who has to work through scaffolding to find very small decisions.

I start with the listener. `toolStoryIdiomAdapter` is lazy and held by the fragment, and its comment says the same adapter is reused if the view is recreated. Yet `initItemClick` is called from `initView`, which probably runs once per view. So a recreated view sets an equivalent listener on an adapter that already has one. That is harmless, but it suggests the listener belongs to the view when it really belongs to the adapter. The two lifetimes should match.

Setting the listener inside the lazy block fixes that. Whoever gets the adapter gets it with its click handling in place, and `initView` is left with the recycler view alone. I use `also` with a named parameter instead of `apply`, because the listener body reads the fragment's `activity`. With `apply`, the adapter would become an implicit receiver, and any member of the same name on it would silently win. With `adapter.data[position]` and a plain `activity`, it is clear which object each one comes from.

The tap itself does not change. Take a row at position 2 whose id is 7. Under the present lines the listener reads `toolStoryIdiomAdapter.data[2]` and starts `ToolStoryDetailFragment` with `idiom_id` set to 7 and `idiom_name` set to that row's name. Under the new lines `adapter` is the same object, so the item, the two keys and the values are the same. The data is still looked up at the moment of the tap, so a list replaced after the listener is set is handled correctly.

Next is the observer. It passes the state to the binding, leaves if the fragment is in an invalid state, then enters a `let` on the data, then a `when` on the status with one real branch and an empty `else`. The whole of that says one thing: use the data if the status is SUCCESS and the data is there. I write it as a `takeIf` on the status followed by `?.data`, with an early return when nothing is left. The early return matches the invalid-state check just above it, and the line that fills the list comes out of three levels of nesting.

Three inputs show the equivalence. A SUCCESS result with data reaches `setList` with its `xiao_gu_shi` in both forms. A result with data but some other status goes to the empty `else` today; under the new lines `takeIf` yields null and the observer returns. A SUCCESS whose data is null skips the `let` today and hits the same early return afterwards. A null `resultState` also does nothing in either form. In all of these `mDatabind.setState` has already run, because I keep it first, so the page state is still updated for results that do not touch the list.

I considered a plain `if` comparing the status, followed by a separate safe call on the data. It would work, but it has to deal with a nullable `resultState` twice, and the second safe call may be redundant after the comparison. The single expression keeps both conditions together and yields a non-null value to use.

The last part is the flag. `onCreateView` is overridden with three parameters and a return value that are all just forwarded, so that `hasLoaded` can be set to false. `onDestroyView` states the same thing more directly: the view the flag describes is gone, so the flag no longer holds. A fresh instance starts at false from its initializer, and a fragment must go through `onDestroyView` before it can create another view, so the flag is false at each view creation just as it is now. The three `android.view` imports have no purpose after that.

I keep the flag itself rather than move the request into view setup. The header comment promises a load on the first `onResume` after each view creation, and moving the request earlier would change when it is sent. The header and the flag's own comment both name `onCreateView` as the place of the reset, so both have to name the new one. The tool tab configuration builds this fragment with no arguments for its `story` entry, and that still works unchanged.

A test should pin down that resuming twice with one view requests the list once, and that destroying and recreating the view leads to one more request. It should also check that a non-SUCCESS result carrying data leaves the list as it was, and that a tap after the view is recreated opens exactly one detail screen with the right id and name. It still has to be checked that the base class leaves `onDestroyView` open to override, which is the usual case for a fragment base.

@@ -2,15 +2,12 @@
  * Shows a list of idioms and opens the story detail screen for the one tapped. The first onResume
  * after each view creation asks the view model for the list. On SUCCESS the observer puts the
  * result's xiao_gu_shi entries into the adapter. Tapping a row starts ToolStoryDetailFragment in a
- * BaseReplaceFragmentActivity with that row's id and name. hasLoaded is reset in onCreateView, so
+ * BaseReplaceFragmentActivity with that row's id and name. hasLoaded is reset in onDestroyView, so
  * a recreated view loads the list again.
  */
 package com.garrilix.lxqs.ui.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +25,24 @@
 class ToolStoryFragment : BaseDbFragment<ToolStoryViewModel, FragmentToolStoryBinding>(), BaseFragmentContract {
 
     /**
-     * True once the list has been requested for the current view; reset by onCreateView.
+     * True once the list has been requested for the current view; reset by onDestroyView.
      */
     private var hasLoaded = false
     /**
      * Lazy and held by the fragment, so the same adapter is reused if the view is recreated.
+     * The click listener lives as long as the adapter, so it is set here and only once.
      */
-    private val toolStoryIdiomAdapter by lazy { ToolStoryIdiomAdapter() }
+    private val toolStoryIdiomAdapter by lazy {
+        ToolStoryIdiomAdapter().also { adapter ->
+            adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.data[position]
+                // The "idiom_id" and "idiom_name" keys are the ones the detail fragment reads from
+                // its arguments.
+                BaseReplaceFragmentActivity.start(ToolStoryDetailFragment(), activity, bundleOf(
+                    Pair("idiom_id",item.id), Pair("idiom_name",item.name)))
+            }
+        }
+    }
 
     private fun loadStories() {
         mViewModel.requestToolCYLKHStory()
@@ -48,30 +56,14 @@
         }
     }
 
-    private fun initItemClick() {
-        toolStoryIdiomAdapter.setOnItemClickListener { _, _, position ->
-            val item = toolStoryIdiomAdapter.data[position]
-            // The "idiom_id" and "idiom_name" keys are the ones the detail fragment reads from its
-            // arguments.
-            BaseReplaceFragmentActivity.start(ToolStoryDetailFragment(), activity, bundleOf(
-                Pair("idiom_id",item.id), Pair("idiom_name",item.name)))
-        }
-    }
-
     override fun createObserver() {
         mViewModel.storyLiveData.observe(this, Observer { resultState ->
             mDatabind.setState(resultState)
             if (isFragmentInvalidState()) return@Observer
-            // Only results with data are used; other statuses leave the list as it was.
-            resultState?.data?.let {
-                when (resultState.status) {
-                    Status.SUCCESS -> {
-                        // setList replaces the adapter's whole list.
-                        toolStoryIdiomAdapter.setList(it.xiao_gu_shi)
-                    }
-                    else -> {}
-                }
-            }
+            // Only a SUCCESS with data is used; anything else leaves the list as it was.
+            val story = resultState?.takeIf { it.status == Status.SUCCESS }?.data ?: return@Observer
+            // setList replaces the adapter's whole list.
+            toolStoryIdiomAdapter.setList(story.xiao_gu_shi)
         })
     }
 
@@ -81,17 +73,16 @@
 
     override fun initView(bundle: Bundle?) {
         initRecyclerView()
-        initItemClick()
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_tool_story
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Resetting here makes the next onResume load the list for the new view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is gone, so the first onResume of a recreated one loads the list again.
         hasLoaded = false
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
